Let a hosting fragment tell a repeated tap on the already selected third-level title apart from a new selection. Today a tap on the highlighted title is handled exactly like a fresh choice: the row is redrawn and the fragment gets the same selection callback again, so it cannot, for example, scroll its list to the top instead of switching content. Fragments that ask for it should be told of the repeat, with the title's index, in place of the selection callback. Fragments that do not ask must see no difference, selection from code must behave as before, and every tap must still be reported.

The click listener calls setSelectedPosition(position) without looking at what is selected already. That method stores the index, sets selectionPending to true and calls notifyDataSetChanged, and its own comment says the redraw is what lets onBindItem deliver the pending callback. So a tap on the highlighted title arms the callback again, and the fragment receives onTitleItemClick with the index it was last given. Nothing in that call says that the tap was a repeat.

A fragment could try to work this out by remembering the last index itself, but that is unreliable. The selection can also be set from code: MZTitleFragment calls setSelectedPosition with currentPosition, with 0 and with a passed position. From inside onTitleItemClick, a programmatic selection of the same index looks just like a second tap. The only place that knows a finger did it is the click listener, so the distinction belongs there.

I want this to be opt-in. MZTitleFragment and MZFaceScoreTitleFragment both implement ITitleItemClick, and they may well rely on a repeated tap coming through as a selection, for instance to load the content again. Simply ignoring taps on the selected title would be shorter but would take that away from them. Adding a method to ITitleItemClick would stop existing implementers from compiling. A second interface, ITitleItemReselect, leaves both alone: a fragment that does not implement it fails the instanceof check and the listener goes on to setSelectedPosition as it does now. A null fragment fails the same check, so an adapter built without one also keeps its behaviour.

I make the new interface extend ITitleItemClick instead of standing by itself. Being told about a repeat only makes sense to a host that also hears about the first selection. There is a practical reason as well: the pending flag is probably cleared only when the selection callback is actually delivered, so a host implementing the repeat callback alone could be left with the flag set for good and never hear of a repeat. Inheriting the first interface rules that combination out at compile time.

The flag matters for fast taps too. Between setSelectedPosition and the redraw, selectedPosition already equals the tapped index although the fragment has not been told yet. If a second tap landed in that gap and went out as a repeat, the fragment would hear about the repeat before the selection. So notifyReselected returns false while selectionPending is true, and the tap takes the ordinary path, which only stores the same index and sets the flag again.

Take a host that implements the new interface, with title 2 selected and its callback already delivered. A tap on title 2 currently stores 2 again, sets the flag, redraws and leads to another onTitleItemClick(2). With the new code notifyReselected(2) calls onTitleItemReselect(2) and returns true, so setSelectedPosition is skipped, and there is no redraw and no second selection callback. A tap on title 3 from the same state finds 2 != 3, gets false and selects as today. With selectedPosition at its initial -1 no tapped row can match, so the first tap always selects.

Reporting stays as it is. The events describe clicks, and a repeated tap is still a click, so I replace only the selecting call and let the listener carry on to the secondLevelBean check either way. That keeps the click counts comparable between hosts that opt in and hosts that do not. setSelectedPosition itself does not change, so code that selects the current index again still gets its redraw and its callback. The comments on the class, the fragment field and the listener all speak of a click as a selection, so they need to mention the repeat.

A test should pin down four things: an opted-in fragment gets one repeat callback and no selection callback on a second tap; a fragment with only ITitleItemClick still gets the selection callback each time; a second tap made before the redraw never arrives as a repeat; and setSelectedPosition called with the current index still counts as a selection. It is also worth checking that the report goes out for the repeated tap when a second-level bean is present.

@@ -5,6 +5,9 @@
  * fragment back once, if the fragment implements ITitleItemClick. Index 0 is reported as the "all"
  * click and any other index as a child click. Both reports need the second-level bean, so nothing
  * is sent when it is null, and subclasses override the two report methods to send other events.
+ * A click on the title that is already selected does not select it again when the fragment
+ * implements ITitleItemReselect: the fragment is told of the repeat instead, and the click is
+ * still reported.
  */
 package tv.douyu.nf.adapter.adapter.mz.secondLevel;
 
@@ -30,6 +33,8 @@
 
     /**
      * Fragment told about a new selection; it is called only when it implements ITitleItemClick.
+     * Repeated clicks on the selected title reach it separately if it implements
+     * ITitleItemReselect.
      */
     private Fragment fragment;
     /**
@@ -44,6 +49,15 @@
      */
     public interface ITitleItemClick {
         void onTitleItemClick(int position);
+    }
+
+    /**
+     * Implemented instead of ITitleItemClick by a hosting fragment that wants to tell a repeated
+     * click on the selected title from a new selection. Such a click then calls
+     * onTitleItemReselect and not onTitleItemClick.
+     */
+    public interface ITitleItemReselect extends ITitleItemClick {
+        void onTitleItemReselect(int position);
     }
 
     public MZThirdTitleAdapter(Fragment fragment, MZSecondLevelBean secondLevelBean, List<WrapperModel> data) {
@@ -87,9 +101,12 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                     @Override public void onClick(View v) {
-                        // Selecting before the null check keeps highlighting working for adapters
-                        // built without a second-level bean.
-                        setSelectedPosition(position);
+                        // A repeated click goes to fragments that ask for it, any other click
+                        // selects. Doing this before the null check keeps highlighting working for
+                        // adapters built without a second-level bean.
+                        if (!notifyReselected(position)) {
+                            setSelectedPosition(position);
+                        }
                         if (null == secondLevelBean) {
                             return;
                         }
@@ -151,6 +168,24 @@
     }
 
     /**
+     * Tells the fragment that the selected title was clicked again. Returns false when the click
+     * has to be handled as a selection, which is always so for fragments that do not implement
+     * ITitleItemReselect.
+     */
+    private boolean notifyReselected(int position) {
+        // While the callback is pending the fragment has not heard of the selection yet, so a
+        // fast second click must not reach it as a repeat.
+        if (selectionPending || selectedPosition != position) {
+            return false;
+        }
+        if (!(fragment instanceof ITitleItemReselect)) {
+            return false;
+        }
+        ((ITitleItemReselect) fragment).onTitleItemReselect(position);
+        return true;
+    }
+
+    /**
      * 点击child item 上报
      */
     protected void reportChildClick(int childpos, MZThirdLevelBean bean) {
